The reminder page only warns when notifications are switched off for the whole app. Android also lets a user mute one category of notification or restrict the app's background activity, and then reminders vanish while this page shows nothing wrong. Both test actions are just as vague about the cause.

The page should name every system setting that currently stops reminders, each with a way to reach it. It should show the real state of each notification category, and the battery row should reflect a background restriction. Both tests should say what on this phone may hide the result.

The only warning at the top of `render` depends on `areNotificationsEnabled()`. That call answers one question, whether notifications are allowed for the app as a whole. The card has a fixed title and a single button that calls `openNotifySettings()`, so it can describe only that one failure.

Android has at least two more switches with the same effect for the user. From API 26 a single notification channel can be turned off, which sets its importance to `IMPORTANCE_NONE` while `areNotificationsEnabled()` stays true. From API 28 the user can restrict the app's background activity, and alarms and jobs then do not run while the app is in the background. Neither state is read by the present lines.

A concrete case shows the gap. Suppose notifications are on and one category has importance 0. Today `!areNotificationsEnabled()` is false, no card is added, and the page looks healthy. With the new code `noticeBlockers()` finds that category, and the red card names it with a button that opens its own settings screen. If notifications are off entirely, the card keeps its present title and its present button text, 去打开通知, and gains one line of detail.

I model each obstacle as a small private `Blocker` with a title, a detail, a button text and an `open` function. The alternative is to add another red card for every condition, but that repeats the layout and stacks several alarms on top of each other. One card that loops over a list keeps the styling in one place, and an empty list gives no card at all, as a healthy phone gets today.

The whole-app switch and the category switches must not be reported together. When the app is switched off, a category can still carry a high importance, and describing it as working would be false. So `channels()` returns an empty list in that situation as well as below API 26. `noticeBlockers()` then returns only the whole-app entry, which is the setting the user has to change first.

A muted category is the clear case, but a category can also be turned down. With importance 2, which is `IMPORTANCE_LOW`, the notification reaches the shade without making a sound or popping up. I do not put that in the red card, because the app may have created some category at a low level on purpose, and I cannot tell that apart from a user's choice. Instead, a new section lists every category with its current state, and the user can judge.

`channelState` turns the importance into four descriptions. Importance 0 reads as switched off, 1 and 2 read as silent, 3 reads as reaching the shade without popping up, and 4 or higher reads as popping up on screen. I avoid promising a sound for the upper levels, because a channel can have a high importance and no sound configured. The section is left out when the list is empty, so no bare heading appears.

The battery row has a related blind spot. It asks only `isIgnoringBatteryOptimizations`, so an app under a background restriction is merely advised to request the exemption, and that request concerns a different setting. The new row checks `backgroundRestricted()` first. If it is true, the text describes the restriction and the tap opens the app details page, where the battery options can be reached. Otherwise the two existing texts, the 去设置 label and the exemption request behave as they do now.

The local test button posts a notification and says nothing else. If notifications are off, the user taps it and sees nothing, although the app could have known the reason. `testLocal()` still posts exactly the same notification, then opens a dialog if `quietReasons()` finds something. I post first and do not block the test, because a muted category may be unrelated to the one the test uses. For the same reason the dialog says the reminder may not be seen, not that it failed.

`quietReasons()` also covers Do Not Disturb, which it reads from `currentInterruptionFilter`. I keep that out of the red card, because many people turn Do Not Disturb on every night and a warning about it would be noise on a settings page. It is still a likely explanation when somebody has just run a test and is looking at the screen. The unknown filter value is ignored, so a phone that cannot answer does not produce a false hint.

The success dialog of the server push test currently gives the same advice to everybody: check notifications, check battery saving, wait a minute or two after installation. `pushHint()` replaces the general part with what is true on this phone. It adds the background restriction or, failing that, the missing battery exemption, because these matter for a push that arrives from outside. The local test leaves both out, since its notification is posted while the app is open. With notifications and every category on, Do Not Disturb off, no background restriction and the exemption granted, the dialog says that no blocking setting was found and keeps the remark about the first connection.

Opening a single category needs its own intent, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. Some phones may lack that screen, so `openChannelSettings` catches the failure and falls back to `openNotifySettings()`, which in turn falls back to the app details page. This follows the habit already present in these functions, and a tap never crashes the page.

Nothing outside the page has to change. `MePage` opens it with `a.push(RemindPage(a))`, and the constructor stays the same. No preference is read or written differently, because all the new information comes from the system. The one new dependency is on platform classes, `ActivityManager` and `NotificationChannel`, and the newer calls on them sit behind API level checks.

A test should pin down the combinations. All notifications off gives exactly one notification blocker and no category section, whatever the channel importances are. Notifications on with importances 0, 2 and 4 gives one blocker and three category rows. A background restriction adds its own entry in both situations and changes the battery row even when the exemption is granted. By hand, it is worth checking that returning from a category's settings screen updates both the red card and the list, which `onShow` should take care of by calling `render` again.

@@ -1,13 +1,16 @@
 /*
  * Builds the reminder settings page as one scrollable list that render() fills in top to bottom.
  * Each time the page is shown, onShow calls render again, which re-reads the live notification,
- * exact-alarm, battery and push state. Because of that, coming back from a system settings screen
+ * notification-category, background-restriction, exact-alarm, battery and push state. Whatever
+ * stops reminders is named in one red card at the top. Coming back from a system settings screen
  * shows the new status. Each toggle or lead-time choice writes its value to Prefs, and all but the
  * news toggle then call Background.reschedule. Every jump to system settings is wrapped in
  * try/catch so a missing settings screen cannot crash the page.
  */
 package com.brivovex.classcalendar.ui
 
+import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,17 @@
 // 这些选项真正生效靠的是后台排提醒（Background.reschedule），关开之后立刻重排一次。
 class RemindPage(a: Main) : Page(a) {
 
+    /**
+     * One system setting that stops reminders right now. open leads to the screen where the user
+     * can change it.
+     */
+    private class Blocker(
+        val title: String,
+        val detail: String,
+        val action: String,
+        val open: () -> Unit
+    )
+
     private lateinit var body: LinearLayout
 
     /**
@@ -43,19 +57,29 @@
         val b = body
         keepScroll(b)
 
-        // 通知权限没开会导致提醒根本弹不出来，放一条醒目的提示
-        if (!ctx.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()) {
+        // 系统设置把提醒拦住了，就在最上面逐条说清楚，每条都带一个去解除的按钮
+        val stuck = noticeBlockers() + listOfNotNull(backgroundBlocker())
+        if (stuck.isNotEmpty()) {
             b.addView(ctx.col().also { c ->
                 c.bg(C.dangerBg, 14)
                 c.pad(14, 12)
                 c.margins(0, 0, 0, 12)
-                c.addView(ctx.text("通知被关掉了，提醒弹不出来", 14.5f, C.red, BOLD))
-                // -2 is LayoutParams.WRAP_CONTENT, so the button sizes to its text instead of
-                // stretching across the card.
-                c.addView(
-                    ctx.soft("去打开通知", C.card, C.red) { openNotifySettings() }.also { it.margins(0, 8) },
-                    LinearLayout.LayoutParams(-2, -2).also { it.topMargin = c.dp(8) }
-                )
+                stuck.forEachIndexed { i, blocker ->
+                    c.addView(
+                        ctx.text(blocker.title, 14.5f, C.red, BOLD),
+                        LinearLayout.LayoutParams(-1, -2).also { it.topMargin = if (i > 0) c.dp(16) else 0 }
+                    )
+                    c.addView(
+                        ctx.text(blocker.detail, 13f, C.text, SEMI),
+                        LinearLayout.LayoutParams(-1, -2).also { it.topMargin = c.dp(4) }
+                    )
+                    // -2 is LayoutParams.WRAP_CONTENT, so the button sizes to its text instead of
+                    // stretching across the card.
+                    c.addView(
+                        ctx.soft(blocker.action, C.card, C.red) { blocker.open() },
+                        LinearLayout.LayoutParams(-2, -2).also { it.topMargin = c.dp(8) }
+                    )
+                }
             })
         }
 
@@ -115,6 +139,26 @@
             )
         })
 
+        // ── 系统里的通知分类 ──
+        // 系统里可以单独关掉或调低某一类通知，上面的开关看不出来，所以逐类列出真实状态
+        val kinds = channels()
+        if (kinds.isNotEmpty()) {
+            b.addView(ctx.section("系统里每类通知的状态"))
+            b.addView(ctx.card(4, 18).also { c ->
+                kinds.forEachIndexed { i, ch ->
+                    if (i > 0) c.addView(ctx.hline())
+                    val off = ch.importance == NotificationManager.IMPORTANCE_NONE
+                    c.addView(
+                        ctx.cell(
+                            if (off) "🔕" else "🔔", ch.name.toString(),
+                            channelState(ch),
+                            if (off) "去打开" else "调整"
+                        ) { openChannelSettings(ch) }
+                    )
+                }
+            })
+        }
+
         // ── 即时推送（关着 App 也能收到） ──
         b.addView(ctx.section("App 关着也能收到"))
         b.addView(ctx.card(4, 18).also { c ->
@@ -147,18 +191,28 @@
                 }
             )
             c.addView(ctx.hline())
-            val bat = ctx.getSystemService(PowerManager::class.java)!!
-                .isIgnoringBatteryOptimizations(ctx.packageName)
+            val restricted = backgroundRestricted()
+            val bat = batteryExempt()
             c.addView(
                 ctx.cell(
                     "🔋", "不被省电模式拦住",
-                    if (bat) "已设置：后台检查新作业不会被系统停掉"
-                    else "建议设置，不然有些手机关掉 App 后收不到提醒",
-                    if (bat) "" else "去设置"
+                    when {
+                        restricted -> "系统限制了后台运行，关掉 App 后提醒会被拦住"
+                        bat -> "已设置：后台检查新作业不会被系统停掉"
+                        else -> "建议设置，不然有些手机关掉 App 后收不到提醒"
+                    },
+                    when {
+                        restricted -> "去解除"
+                        bat -> ""
+                        else -> "去设置"
+                    }
                 ) {
-                    // If the battery-optimization request screen cannot be opened, this falls back
-                    // to the app details page.
-                    if (!bat) {
+                    // A background restriction can only be lifted from the app details page. If the
+                    // battery-optimization request screen cannot be opened, this falls back to the
+                    // same page.
+                    if (restricted) {
+                        openAppSettings()
+                    } else if (!bat) {
                         try {
                             a.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${ctx.packageName}")))
                         } catch (e: Exception) {
@@ -180,11 +234,7 @@
 
         add(
             b,
-            ctx.button("发一条测试提醒", C.selected, C.accent) {
-                // The notification is posted locally without the server. This checks only that the
-                // phone can show a notification, whereas test() goes through the push path.
-                Notify.show(ctx, 7, "class", "测试提醒 ✓", "看到这条，说明提醒能正常弹出来", null, null, false)
-            },
+            ctx.button("发一条测试提醒", C.selected, C.accent) { testLocal() },
             16
         )
     }
@@ -203,7 +253,7 @@
             if (err != null) {
                 Dialogs.alert(ctx, "没发出去", err.message ?: "")
             } else if (res != null && res.optBoolean("ok")) {
-                Dialogs.alert(ctx, "已经发了", "几秒内应该会弹出「测试推送」。\n\n没收到的话：检查通知有没有被关掉、App 是否被省电模式限制；刚装好的 App 第一次连接要等一两分钟。")
+                Dialogs.alert(ctx, "已经发了", "几秒内应该会弹出「测试推送」。\n\n" + pushHint())
             } else {
                 Dialogs.alert(
                     ctx, "暂时发不了",
@@ -214,6 +264,88 @@
     }
 
     /**
+     * The notification is posted locally without the server. This checks only that the phone can
+     * show a notification, whereas test() goes through the push path. If a system setting may hide
+     * it, a dialog says which one.
+     */
+    private fun testLocal() {
+        Notify.show(ctx, 7, "class", "测试提醒 ✓", "看到这条，说明提醒能正常弹出来", null, null, false)
+        val reasons = quietReasons()
+        if (reasons.isNotEmpty()) {
+            Dialogs.alert(ctx, "可能看不到测试提醒", "没看到的话，先看这几处：\n" + bullets(reasons))
+        }
+    }
+
+    /** 测试推送发出后的说明：只列这台手机上真正查到的问题。 */
+    private fun pushHint(): String {
+        val reasons = quietReasons().toMutableList()
+        if (backgroundRestricted()) {
+            reasons += "系统限制了 App 的后台运行"
+        } else if (!batteryExempt()) {
+            reasons += "App 还没有设置成不受省电模式限制"
+        }
+        val wait = "刚装好的 App 第一次连接要等一两分钟。"
+        if (reasons.isEmpty()) return "没收到的话：这台手机上没查到拦住通知的设置。$wait"
+        return "没收到的话，先看这几处：\n" + bullets(reasons) + "\n\n" + wait
+    }
+
+    private fun bullets(lines: List<String>): String = lines.joinToString("\n") { "· $it" }
+
+    /** Reasons why a notification posted right now may not be seen. */
+    private fun quietReasons(): List<String> {
+        val reasons = noticeBlockers().map { it.title }.toMutableList()
+        val filter = notices().currentInterruptionFilter
+        if (filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+            filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        ) {
+            reasons += "手机开着勿扰模式，提醒可能不响也不弹出来"
+        }
+        return reasons
+    }
+
+    private fun notices() = ctx.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * The notification categories of this app. The list is empty below API 26, and also while
+     * notifications are off for the whole app, because then no category's own state counts.
+     */
+    private fun channels(): List<NotificationChannel> {
+        if (Build.VERSION.SDK_INT < 26 || !notices().areNotificationsEnabled()) return emptyList()
+        return notices().notificationChannels
+    }
+
+    private fun channelState(ch: NotificationChannel): String = when {
+        ch.importance == NotificationManager.IMPORTANCE_NONE -> "已关掉：这一类提醒不会出现"
+        ch.importance < NotificationManager.IMPORTANCE_DEFAULT -> "静音：只进通知栏，不响也不弹出来"
+        ch.importance < NotificationManager.IMPORTANCE_HIGH -> "已打开：会进通知栏，但不在屏幕上弹出来"
+        else -> "已打开：会在屏幕上弹出来"
+    }
+
+    /** 通知总开关关着时只报总开关，否则逐个报被单独关掉的类别。 */
+    private fun noticeBlockers(): List<Blocker> {
+        if (!notices().areNotificationsEnabled()) {
+            return listOf(
+                Blocker("通知被关掉了，提醒弹不出来", "所有提醒都受影响，下面的开关开着也没用", "去打开通知") { openNotifySettings() }
+            )
+        }
+        return channels().filter { it.importance == NotificationManager.IMPORTANCE_NONE }.map { ch ->
+            Blocker("「${ch.name}」这类通知被关掉了", "只有这一类提醒不会出现", "去打开这一类") { openChannelSettings(ch) }
+        }
+    }
+
+    private fun backgroundBlocker(): Blocker? =
+        if (!backgroundRestricted()) null
+        else Blocker("系统限制了后台运行", "关掉 App 后，提醒会被系统拦住", "去解除限制") { openAppSettings() }
+
+    // isBackgroundRestricted exists only from API 28. Older versions count as not restricted.
+    private fun backgroundRestricted(): Boolean =
+        Build.VERSION.SDK_INT >= 28 &&
+            ctx.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted
+
+    private fun batteryExempt(): Boolean =
+        ctx.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(ctx.packageName)
+
+    /**
      * ACTION_APP_NOTIFICATION_SETTINGS opens this app's notification page, chosen by
      * EXTRA_APP_PACKAGE. If no activity can handle it, the generic app details page is used
      * instead.
@@ -229,6 +361,19 @@
         }
     }
 
+    /** Opens the page of one category, or the app's whole notification page if that fails. */
+    private fun openChannelSettings(ch: NotificationChannel) {
+        try {
+            a.startActivity(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, ch.id)
+            )
+        } catch (e: Exception) {
+            openNotifySettings()
+        }
+    }
+
     /**
      * This is the last fallback, so a failure here is silently ignored and the user stays on this
      * page.
